When DbrMan waits for something or decides to change something on the cluster, its log says too little to explain what happened. Failed status requests while waiting for a run vanish silently, a slow cluster start shows nothing after its first line, a failed mount check drops its cause, and library reconciliation never says which jars it touches or why. The job jar is compared and rewritten without a word.

Please make these steps traceable from the log alone. Results, exit codes, exceptions and existing messages must stay as they are; only extra log lines are expected.

The common thread here is that the class talks to a remote system in slow, fallible steps, and in several of them it knows something useful and throws it away. The log consumer is the only channel an operator has while a launch is in progress, so anything discarded at that point cannot be recovered later. I want to add the missing facts where they are known, without changing what any step does.

The clearest loss is in the waiting loop for a run. An IOException from the status request increments fails and, below twelve, nothing else happens. Someone watching the log sees silence, which looks exactly like a healthy run between two progress lines. When the twelfth consecutive failure arrives the exception is rethrown, and it may well not mention which run was being watched or how far that run had got.

I log every failed request with the run id, its number in the current streak, the last known life cycle state and the exception itself. Take a run last seen as RUNNING whose next two requests fail and whose third succeeds. Today those failures leave no trace. With the change there are two lines numbered 1 and 2, both naming RUNNING, followed by a line saying the status is available again after 2 failed requests. The twelfth failure in a row gets its own closing line, and then the same exception is thrown.

The recovery line has to sit directly after the request returns, before the state is examined, because a run that has finished in the meantime leaves the method without reaching the reset of fails at the bottom of the try. Reporting it down there would miss precisely that case. The reset itself stays where it is, so the counting is untouched. If no request has succeeded yet, lastState is null, and the line says the state is not known instead of dereferencing it.

These lines go to the instance log through info even when the caller supplies its own consumer to the wait. That consumer accepts a Jobs.Run, and a failed request has no run to hand over. Calling it with null or with a stale run would alter its contract and could break a caller that reads the state straight away.

Cluster start has the same silence in another form. After "Starting cluster ..." the loop polls once a second and says nothing until it either ends or throws. I report the state when it changes and again whenever logInterval has passed, together with the elapsed seconds. Logging each poll would be simpler but would give one line per second for the whole start. With an interval of 30000 ms, a cluster that stays PENDING gives a line after the first poll and then about one every thirty seconds.

That report comes after the cluster is reloaded and before the check for TERMINATING, TERMINATED, ERROR or UNKNOWN. A start that ends in TERMINATED therefore leaves the state and the elapsed time in the log before the existing exception is raised. I turn the state into text with String.valueOf, so the comparison with the previous one is safe even if the service returns none. The field comment on logInterval says it belongs to waitJob only, which stops being true, so it has to mention startCluster too.

In the mount check the catch sets err and drops the exception. That matters because with auto-mount off two different situations end in the same message about an invalid mount point: the lookup failed and the notebook could not remove the file, or the lookup simply found nothing. I log the exception in the first case, a line about the invisible check file in the second, and what the notebook returned when it tries the removal. A mount that passes directly now says so as well.

For auto-mount I announce the mount script and say when it has finished, but I do not claim the mount is valid afterwards, since nothing in this block checks again. I also leave the script and its result out of the log. The script is built from the mount.conf properties, which may well carry account settings, and the log is the wrong place for them.

Library reconciliation needs names and reasons more than counts. On a cluster without statuses the present code reports only how many libraries were installed. Where statuses exist, suppose a, b and c are installed, a is unchanged, b is changed and c has left the classpath. The code works out that c goes and b is installed again, yet never says so by name. The new lines state that b.jar is installed because its content changed and c.jar is uninstalled because it is not on the classpath, each with its full dbfs path. A jar that is deployed but absent from the cluster gets a third reason.

I write these before startCluster and before any install or uninstall request, so they are already there if one of those fails, and I sort them because the sets have no stable order. When both sets are empty the method currently returns without a word; it now says there is nothing to install or uninstall. Two statuses also deserve a line. A jar marked UNINSTALL_ON_RESTART is not counted as installed, which explains an otherwise puzzling reinstall. A FAILED jar is counted, so an unchanged one is left alone. I only make that visible, because retrying it would be a change of behaviour. The end of the method also says when a restart is skipped because the cluster was only just started.

The job jar comparison is the last quiet decision. Whether the jar is written for the first time, replaced because its bytes differ, or left alone shows only in the returned boolean. I name the path in all three cases and give the byte counts when something is written. Equal sizes can still mean different content, so the text says the jar has changed instead of leaving the reader to infer it from two numbers.

A test should drive these paths with a collecting log consumer, which DbrManTest already passes to the constructor. It should pin a failure followed by recovery, the twelfth failure still throwing the same exception, a start that ends in TERMINATED, both reasons for a failed mount check, and the a, b, c library case with its reasons. It should look for individual lines and not compare the whole log, because state reports depend on timing. Whether any existing assertion compares the complete log still has to be checked.

@@ -88,7 +88,7 @@
      */
     private final boolean resetCluster;
     /**
-     * Milliseconds between progress lines in waitJob.
+     * Milliseconds between progress lines in waitJob and startCluster.
      */
     private final long logInterval;
     private final ISimpleFileSystem fs;
@@ -269,6 +269,10 @@
             long now = System.currentTimeMillis();
             try {
                 Jobs.Run run = jobApi.runsGet(runId);
+                // Reported before the state is examined, since a final state returns from here.
+                if (fails > 0) {
+                    info("Run {0}: status is available again after {1} failed requests", runId, fails);
+                }
                 Jobs.RunState rst = run.state;
 
                 // Any life cycle state outside these three counts as final and ends the loop.
@@ -317,9 +321,16 @@
                 fails = 0;
             } catch (IOException e) {
                 fails++;
+                // These lines always go to the instance log: there is no Run to give to the
+                // caller's consumer.
+                Object known = (lastState == null ? "not known" : lastState.life_cycle_state);
                 if (fails >= 12) { // 60 sec
+                    info("Run {0}: giving up after {1} failed status requests in a row, last state {2}: {3}",
+                            runId, fails, known, e);
                     throw e;
                 }
+                info("Run {0}: status request failed ({1} in a row), last state {2}: {3}",
+                        runId, fails, known, e);
             }
 
             // The pause is capped at 5 seconds; with the default 30 s interval, right after a log
@@ -387,8 +398,13 @@
                 ok = dbfsApi.getStatus(testMountPath) != null;
             } catch (Exception e) {
                 err = true;
+                info("Status lookup of the check file {0} failed: {1}", testMountPath, e);
             }
             if (!ok) {
+                if (!err) {
+                    info("The check file {0} is not visible through the mount point", testMountPath);
+                }
+
                 // The notebooks below need a running cluster.
                 startCluster();
 
@@ -396,22 +412,30 @@
                     // The test path is passed to the mount script only when the status lookup
                     // threw; mount.conf.* properties go in as configuration.
                     String content = DbrUtils.createMountScript(mountUrl, mountPoint, (err ? testMountPath : null), getPrefixedProperties("mount.conf"));
+                    // Neither the script nor its result is logged, as the configuration may be
+                    // confidential.
+                    info("Running the mount script for {0} ...", mountPoint);
                     DbrUtils.runNotebook(api, cluster.cluster_id, null, content);
+                    info("The mount script for {0} finished", mountPoint);
                 } else {
                     // If getStatus returned null without throwing, ok stays false and the check
                     // fails at once; only the error case gets the extra notebook check.
                     if (err) {
 // remove the test file through the mount; success means the mount is valid
+                        info("Checking mount point {0} from a notebook ...", mountPoint);
                         String tmp = MessageFormat.format("dbutils.notebook.exit(dbutils.fs.rm(\"{0}\").toString)", testMountPath);
                         tmp = DbrUtils.runNotebook(api, cluster.cluster_id, null, tmp);
                         // The notebook's exit value is compared case-insensitively with "true".
                         ok = "true".equalsIgnoreCase(tmp);
+                        info("Removing {0} from the notebook returned {1}", testMountPath, tmp);
                     }
 
                     if (!ok) {
                         throw error("The mount point is not valid and auto-mount option is off. You have to establish mount by hand.");
                     }
                 }
+            } else {
+                info("Mount point {0} is valid", mountPoint);
             }
         } finally {
             // The marker file is deleted even when the check throws.
@@ -425,6 +449,9 @@
     private void startCluster() throws IOException {
         if (!clusterActive) {
             info("Starting cluster ...");
+            long started = System.currentTimeMillis();
+            long nextLog = 0;
+            String lastState = null;
             clusterApi.start(cluster.cluster_id);
             // This polls every second until the cluster reports it is active, and stops with an
             // error when the cluster ends terminated or in error instead.
@@ -432,6 +459,17 @@
                 sleep(1000);
                 cluster = clusterApi.get(cluster.cluster_id);
                 clusterActive = ClientApiCluster.isActive(cluster);
+
+                // A line is logged on a state change or once the interval has passed. It comes
+                // before the check below, so a failed start also leaves its state and duration.
+                long now = System.currentTimeMillis();
+                String state = String.valueOf(cluster.state);
+                if (!state.equals(lastState) || now >= nextLog) {
+                    info("Cluster {0} is {1} after {2} sec", cluster.cluster_id, state, (now - started) / 1000);
+                    lastState = state;
+                    nextLog = now + logInterval;
+                }
+
                 // Checked after each reload, so a cluster that stops instead of starting ends the
                 // wait with an error.
                 if (DbrUtils.isOneOf(cluster.state, "TERMINATING", "TERMINATED", "ERROR", "UNKNOWN")) {
@@ -484,6 +522,7 @@
             for (String lib : changedJars) {
                 upd.add(mountPrefix + lib);
             }
+            infoLibs(upd, "install, no libraries on the cluster");
             if (upd.size() > 0) {
                 startCluster();
                 librariesApi.install(clusterId, upd);
@@ -499,6 +538,13 @@
                 String jar = stat.library.jar;
                 if (jar != null && !"UNINSTALL_ON_RESTART".equals(stat.status)) {
                     old.add(jar);
+                    // A failed library still counts as installed, so an unchanged one is not
+                    // installed again; the log is the only place where this shows.
+                    if ("FAILED".equals(stat.status)) {
+                        info("Library {0} is on the cluster with status {1}", jar, stat.status);
+                    }
+                } else if (jar != null) {
+                    info("Library {0} is already marked for removal on restart", jar);
                 }
             }
 
@@ -521,8 +567,22 @@
 
             // Nothing to change, so the cluster is neither started nor restarted.
             if (old.isEmpty() && upd.isEmpty()) {
+                info("No libraries to install or uninstall");
                 return false;
             }
+
+            // Split only for the log: upd holds both the changed jars and the unchanged ones that
+            // the cluster lacks. The names are logged before any request that may fail.
+            Set<String> changed = new HashSet<>();
+            for (String lib : changedJars) {
+                changed.add(mountPrefix + lib);
+            }
+            Set<String> missing = new HashSet<>(upd);
+            missing.removeAll(changed);
+
+            infoLibs(old, "uninstall, not on the classpath");
+            infoLibs(missing, "install, missing on the cluster");
+            infoLibs(changed, "install, content changed");
 
             // A cluster that was already running is restarted after the changes; one started here
             // by startCluster is not.
@@ -541,10 +601,20 @@
             if (wasActive) {
                 info("Restarting cluster ...");
                 clusterApi.restart(clusterId);
+            } else {
+                info("No restart needed, the cluster has just been started");
             }
 
             return true; // restart
         }
+    }
+
+    /**
+     * Logs one line per library in name order, because the sets passed here have no stable order;
+     * an empty collection logs nothing.
+     */
+    private void infoLibs(Collection<String> libs, String reason) {
+        libs.stream().sorted().forEach(lib -> info("Library {0}: {1}", lib, reason));
     }
 
     /**
@@ -641,14 +711,19 @@
         Dbfs.FileInfo stat = dbfsApi.getStatus(jarPath);
         // A null status means no jar exists yet: it is written and reported as changed.
         if (stat == null) {
+            info("Job jar {0} does not exist, writing {1} bytes", jarPath, jarData.length);
             writeData(jarPath, jarData);
             out = true;
         } else {
             // Otherwise the whole stored jar is read and compared byte by byte.
             byte[] oldData = readData(jarPath);
             if (bytesDiff(jarData, oldData)) {
+                info("Job jar {0} has changed, replacing {1} bytes with {2} bytes",
+                        jarPath, oldData.length, jarData.length);
                 writeData(jarPath, jarData);
                 out = true;
+            } else {
+                info("Job jar {0} is not changed", jarPath);
             }
         }
 
